A divider in the cell grid can currently be moved anywhere. setFactor stores whatever position it is given, so a drag that runs past the edge of the grid leaves a movable bound at a fraction below 0 or above 1. scale then reports a pixel position outside the grid, and the neighbouring cells end up with negative or oversized extents. A movable bound should keep its position along its move axis inside the grid by default. A layout should also be able to narrow that range for a single bound. Fixed bounds and the save format must stay as they are.

A CellBound holds a move type and a PointF of fractions. The move type decides which coordinate matters. getAxisFactor reads factor.y for move type 1 and factor.x for move type 2. A fixed bound, move type 0, takes factor.x unless that is the -1 marker, in which case it takes factor.y. scale multiplies that axis fraction by a pixel length and rounds the result. setFactor replaces both coordinates in place and does no checking at all. Whatever fraction it receives becomes the bound's position.

We know the drag handler in the collage view passes the pointer position divided by the inner width and height straight into setFactor. It then calls scale on the dragged bound to find the selected position. Nothing on the way checks the range. A pointer dragged beyond the view therefore produces a fraction outside 0 to 1, and that fraction is stored. Take a horizontal bound at (0.5, 0.14) and call setFactor(1.2, 0.3). The factor becomes (1.2, 0.3), and scale(1000) gives round(1200.0) = 1200, which is past the right edge of a 1000-pixel grid. The clipper computes cell edges from the same scale calls, so it inherits the bad value.

The bound itself is the right owner of this rule. Only the bound knows which coordinate is its move axis. Putting the check in every caller would repeat the axis switch that getAxisFactor already does. So I clamp inside setFactor, and only for the coordinate that actually moves. For move type 1 that is y, and for move type 2 it is x. The other coordinate is stored as given, because the drag handler sets both and isNear still compares both. Fixed bounds are not clamped at all. Their -1 marker in x has to survive, and clamping would destroy it. Unknown move types fall through unchanged, just as getAxisFactor yields 0 for them.

The range lives in two new fields, minAxisFactor and maxAxisFactor, which default to 0 and 1. With these defaults every bound gets the "stay inside the grid" behaviour without any setup. The defaults are also what the presets and the parsed bounds get, since both go through the constructor. In the example above, setFactor(1.2, 0.3) on the horizontal bound now stores (1.0, 0.3), and scale(1000) gives 1000. The divider stops at the edge instead of leaving it.

Some layouts will want tighter room, for instance to keep a cell from collapsing to nothing. So there is a public setAxisLimits(min, max) that narrows or widens the range. It rejects anything that is not 0 <= min <= max <= 1 with an IllegalArgumentException. I write that check as a negated conjunction so that NaN for either value also fails it. A limit outside the grid would defeat the purpose of the feature, so I refuse it rather than accept it quietly. Once the new limits are stored, setAxisLimits re-applies setFactor to the current coordinates, so a bound that now sits outside the new range is pulled in immediately. For example, take a vertical bound at (0.4, 0.1) and call setAxisLimits(0.2f, 0.8f). It becomes (0.4, 0.2), and scale(800) goes from 80 to 160.

I also add getMinAxisFactor, getMaxAxisFactor and isWithinAxisLimits. A view that wants to draw the allowed range, or refuse a drag instead of letting it snap, can then ask the bound directly. It does not have to duplicate the numbers. The clamping itself sits in a private clampToAxisLimits next to getAxisFactor, because both deal with the axis coordinate. It uses plain comparisons, so a NaN passes through unchanged. That matches today's behaviour for a NaN input and adds no new failure mode to the drag path.

The constructor deliberately does not clamp. A fixed bound is built with -1 in x. Clamping in the constructor would also change what parse returns for saved data, and I do not want loading to silently move saved layouts. I state in the constructor comment that the position is taken as given and that limits apply from the first setFactor. For the same reason the limits are not written into the save string, and parse knows nothing about them. The tagged format stays exactly as it is, so existing saves load to the same factors as before. I note in the class comment that the limits are not part of the save string.

Other methods were considered and left alone. isNear still hit-tests against the raw factor. For a movable bound, that factor's move-axis coordinate is now always in range once it has been dragged, so hit-testing benefits without any change. toScaledPoint also uses the raw factor and needs nothing new. The constructor signature, parse, scale, getMoveType, isNear and toScaledPoint keep their current signatures. Every preset construction and every existing call compiles and behaves as before, as long as positions stay inside the grid.

The one difference callers will notice is the intended one. A drag past the edge now pins the movable axis at 0 or 1 instead of storing the overshoot. The rest of the collage view, which reads scale after setFactor, then sees an in-range position. The class header comment said setFactor simply changes the position in place. I extend it to describe the clamping and the default range, so the comment stays true.

There are a few edge cases to keep in mind. Equal limits are allowed and simply lock the bound at that fraction, which is a legitimate way to freeze a divider. Calling setAxisLimits on a fixed bound stores the values but has no effect on its position, because setFactor never clamps move type 0. setFactor still tolerates a null factor and creates one. setAxisLimits only re-applies the position when a factor exists, although the constructor always creates one.

A test should pin down several things. First, a horizontal bound given x = 1.2 stores 1.0 and a vertical bound given y = -0.3 stores 0. Second, the non-axis coordinate is untouched, so (1.2, 0.3) keeps 0.3. Third, a fixed bound keeps (-1, 0.5) exactly, and so does any bound built by the constructor or by parse with out-of-range values. It should also cover setAxisLimits(0.2f, 0.8f) pulling an existing position into range. setAxisLimits(0.8f, 0.2f), a negative minimum, a maximum above 1 and NaN should each throw IllegalArgumentException. Finally, isWithinAxisLimits should return true at both ends of the range, since the comparisons are inclusive.

@@ -3,7 +3,9 @@
  * can be restored from a tagged save string by parse. scale and toScaledPoint turn the fractions
  * into pixels, choosing the axis from the move type, and isNear hit-tests in the same fractional
  * units. setFactor changes the position in place, so every holder of the same instance sees the
- * move.
+ * move. For a movable bound setFactor keeps the coordinate on its move axis inside the bound's
+ * axis limits, which default to the whole grid (0 to 1) and can be narrowed with setAxisLimits.
+ * The limits are not part of the save string.
  */
 package com.fenleza.cellclip;
 
@@ -19,7 +21,17 @@
      * For a fixed bound, an x of -1 marks that y carries the position; see getAxisFactor.
      */
     private PointF factor = null;
+    /**
+     * Range that setFactor holds the move-axis coordinate of a movable bound to, in the same
+     * fractional units as factor. A fixed bound ignores it.
+     */
+    private float minAxisFactor = 0f;
+    private float maxAxisFactor = 1f;
 
+    /**
+     * The position is taken as given, so a fixed bound may carry the -1 marker; the axis limits
+     * apply from the first setFactor or setAxisLimits call.
+     */
     public CellBound(int moveType, float x, float y) {
         super();
         this.moveType = moveType;
@@ -64,12 +76,38 @@
         return newCell;
     }
 
+    /**
+     * For a vertical bound y, and for a horizontal bound x, is clamped into the axis limits. The
+     * other coordinate, and both coordinates of a fixed bound, are stored as given.
+     */
     public void setFactor(float x, float y) {
+        switch (moveType) {
+            case 1: {
+                y = clampToAxisLimits(y);
+                break;
+            }
+            case 2: {
+                x = clampToAxisLimits(x);
+                break;
+            }
+            default:
+                break;
+        }
         if (factor != null) {
             factor.set(x, y);
         } else {
             factor = new PointF(x, y);
         }
+    }
+
+    private float clampToAxisLimits(float value) {
+        if (value < minAxisFactor) {
+            return minAxisFactor;
+        }
+        if (value > maxAxisFactor) {
+            return maxAxisFactor;
+        }
+        return value;
     }
 
     private float getAxisFactor() {
@@ -106,6 +144,37 @@
     }
 
     /**
+     * Sets the range the move-axis coordinate may take. Both values are fractions of the grid, so
+     * they must satisfy 0 <= min <= max <= 1. The current position is pulled into the new range
+     * at once.
+     */
+    public void setAxisLimits(float min, float max) {
+        if (!(min >= 0f && min <= max && max <= 1f)) {
+            throw new IllegalArgumentException("Invalid axis limits: " + min + ", " + max);
+        }
+        minAxisFactor = min;
+        maxAxisFactor = max;
+        if (factor != null) {
+            setFactor(factor.x, factor.y);
+        }
+    }
+
+    public float getMinAxisFactor() {
+        return minAxisFactor;
+    }
+
+    public float getMaxAxisFactor() {
+        return maxAxisFactor;
+    }
+
+    /**
+     * Tells whether setFactor would keep the given move-axis coordinate unchanged.
+     */
+    public boolean isWithinAxisLimits(float axisFactor) {
+        return axisFactor >= minAxisFactor && axisFactor <= maxAxisFactor;
+    }
+
+    /**
      * Tests a square, not a circle: both coordinates must lie within grip of the factor, in the
      * same fractional units.
      */
